The user centre throws away a profile it is already showing. It reloads on every return, for example after the profile editor closes. Any failure on that reload, whether no body, a non-200 code or a network error, shows a toast and closes the screen, even though a perfectly good profile is on display. When the screen is recreated, the shown values are lost too: the views come back empty and the edit button does nothing until the server answers. A failed refresh should keep what is shown, and a recreated screen should bring it straight back. Closing should remain the answer only when nothing has been shown yet.

Today the only record of what the screen shows is the `user` field, a `UserStatsResponse.UserAbility` that `show` stores when a code 200 answer arrives. `editProfile` reads it, and returns early while it is null. The request is sent from `onResume`, so it runs on the first open and again on every return. Every failure path in the callback ends in `finish()`. A missing body toasts `showError(1)`, a code other than 200 toasts the server's message, and `onError` toasts `showError(2)`.

Combining those two facts causes the problem. The comment on `onResume` says a fresh load on each return is there so a saved profile shows at once. But that same reload is also the moment the screen can die. Suppose the user edits the profile, comes back, and the network is briefly down. The user sees the `showError(2)` toast and the user centre closes, although the previous values were on screen a moment earlier. HomeActivity opens this screen with a plain intent, so the user probably just lands back there and has to navigate in again.

The second weakness is recreation. Nothing is written to the instance state, and `onCreate` only sets up the background, the edit button and its focus. A recreated activity therefore starts with empty text views and `user == null`. Until the new answer comes in, pressing edit is silently ignored. If that answer fails, the screen closes even though the user had a profile in front of them a moment ago.

Both problems have one root: the activity does not treat "a profile is already shown" as a state worth keeping. My plan is to make that state explicit and to keep the shown values in a form that can go into a `Bundle`. I cannot put `UserAbility` itself into the instance state, because I do not know that it is Parcelable or Serializable, and I must not change the bean. What the screen actually uses are five values: the avatar, name, age and gender go to the editor as strings, and the gold coins only ever appear inside the label text. So I replace the single `user` field with a `shown` flag and five String fields: `head`, `name`, `age`, `sex` and `coins`. The field is private, so nothing outside depends on it.

`show` now copies the five values out of the answer and sets `shown`. Then it calls a new `render`, which does exactly what the old `show` did to the views: the rounded avatar load with 5, the name, and the three labelled lines. Using the strings gives the same text as before. `"年龄∶ " + age` is identical to `"年龄∶ " + user.getAge()`, since age is already a String. For the coins I store `String.valueOf(user.getGoldCoin())`, which produces the same characters that string concatenation produced from whatever type the getter returns, including "null" for a null object. The labels and the 5 stay as they are.

`onSaveInstanceState` writes the flag and the five strings, but only when `shown` is true. In `onCreate`, after the button setup, a saved bundle with the flag set restores the strings, sets `shown` and calls `render`. A recreated screen shows the old profile immediately. `onResume` still sends its request, so a successful answer replaces the values as it always has. The keys are private to this activity's own instance state. They touch no server protocol or stored format.

For failures I route all three paths through one small method, `loadFailed`. It closes the screen only when `shown` is false. The toasts stay exactly where they are and keep their arguments, so the user still learns that the refresh failed. What changes is the consequence. With a profile on screen, the last values stay, and the next return to the screen tries again. Before anything has been shown, behaviour is unchanged, and closing is still right there, because an empty user centre has nothing to offer.

I considered the alternative the code hints at: skip the reload in `onResume` when `user` is already set. That would avoid the failure on return, but it would also stop the screen from picking up values saved in the editor. That reload is the reason the request lives in `onResume`. Retrying automatically is another option, but it adds timing and counting concerns. It also still ends in a close, so the user would lose a good screen just as before. Keeping the shown state answers the actual complaint with the least new behaviour.

`editProfile` changes its guard from `user == null` to `!shown`, and fills the bundle from the kept strings under the same keys, `head`, `name`, `age` and `sex`. The editor receives the same values it receives today. The comment about age and gender being passed as the strings the server sent stays true. The guard's comment is reworded to "before any profile is shown", because a restored profile now also enables the button.

Here is a worked case. The screen is open and showing a profile. The user returns from the editor, and the server answers code 500 with some message. Today that message is toasted and the activity finishes. After the change the message is still toasted, but `shown` is true, so the activity stays with the previous name, age, gender and coins, and edit still opens the editor with them. A second case is the very first open with no network. Today that gives `showError(2)` and a close, and after the change it is the same `showError(2)` and the same close, because `shown` is still false.

Edge cases: a null name or age from the server behaves as before. `setText(null)` and concatenation with "null" are unchanged, and `Bundle` stores null strings without trouble. A saved state without the flag, from a screen that never got an answer, restores nothing and leaves `shown` false. A failure after recreation then still closes the screen. The header comment describes the old rule that every failure closes, so I reword it and the field documentation.

A test in the Robolectric profile suite should pin down three things. First, a failure answer before any success finishes the activity. Second, a failure after a successful `show` leaves the activity running and the text views holding the earlier values. Third, recreating the activity after a success brings back the name and labelled lines before any new answer. The test builds the activity with `setup()`, which already runs `onResume` and so sends a request. The failure cases probably need the network answer stubbed or the callback driven directly, and that still has to be checked against how the existing test is arranged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets the focused edit button open the profile editor.
  * onCreate sets up only the fixed pictures and the button. The profile is fetched on every
- * onResume, and a successful answer fills the text views and also keeps the profile in user for
- * the editor. Each failed answer shows a toast and closes the screen.
+ * onResume, and a successful answer fills the text views and also keeps the shown values for the
+ * editor and for a recreated screen. A failed answer shows a toast, and closes the screen only
+ * while no profile is shown yet.
  */
 package com.example.administrator.game.activity;
 
@@ -27,10 +28,25 @@
  * that edits the profile.
  */
 public class UserInFoActivity extends BaseActivity {
+    /** Keys under which the shown profile survives a recreated screen. */
+    private static final String STATE_SHOWN = "userinfo_shown";
+    private static final String STATE_HEAD = "userinfo_head";
+    private static final String STATE_NAME = "userinfo_name";
+    private static final String STATE_AGE = "userinfo_age";
+    private static final String STATE_SEX = "userinfo_sex";
+    private static final String STATE_COINS = "userinfo_coins";
+
     /**
-     * This is null until the first answer arrives, and editProfile reads from it.
+     * False until the first answer arrives or a saved profile is restored. editProfile and the
+     * failure handling read from it.
      */
-    private UserStatsResponse.UserAbility user;
+    private boolean shown;
+    /** The values on screen, kept as the server sent them for the editor and for recreation. */
+    private String head;
+    private String name;
+    private String age;
+    private String sex;
+    private String coins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,16 @@
         // Posted so the edit button takes focus after layout, which also switches it to its focus
         // picture.
         edit.post(edit::requestFocus);
+        // A recreated screen shows the profile it had at once, before the refresh answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            head = savedInstanceState.getString(STATE_HEAD);
+            name = savedInstanceState.getString(STATE_NAME);
+            age = savedInstanceState.getString(STATE_AGE);
+            sex = savedInstanceState.getString(STATE_SEX);
+            coins = savedInstanceState.getString(STATE_COINS);
+            shown = true;
+            render();
+        }
     }
 
     /** Loaded on every return, so a saved profile shows at once. */
@@ -57,15 +83,15 @@
                     @Override
                     public void onSuccess(Response<UserStatsResponse> response) {
                         // There are three outcomes. No body gives the code 1 toast, and a code
-                        // other than 200 shows the server's own message; both close the screen.
-                        // Only code 200 fills the views.
+                        // other than 200 shows the server's own message; both then go through
+                        // loadFailed. Only code 200 fills the views.
                         UserStatsResponse body = response.body();
                         if (body == null) {
                             ToastUtil.showError(1);
-                            finish();
+                            loadFailed();
                         } else if (body.getCode() != 200) {
                             ToastUtil.showMessage(body.getMessage());
-                            finish();
+                            loadFailed();
                         } else {
                             show(body.getData());
                         }
@@ -74,36 +100,67 @@
                     @Override
                     public void onError(Response<UserStatsResponse> response) {
                         ToastUtil.showError(2);
-                        finish();
+                        loadFailed();
                     }
                 });
     }
 
     /**
      * Each new answer replaces the kept profile, so the editor starts from the values on screen.
-     * The avatar is loaded through the rounded loader with 5 passed to it, and each text line gets
-     * its fixed label.
      */
     private void show(UserStatsResponse.UserAbility user) {
-        this.user = user;
-        ImageLoader.loadRounded((ImageView) findViewById(R.id.userinfo_head), 5, user.getHeadPortrait());
-        ((TextView) findViewById(R.id.userinfo_name)).setText(user.getUserName());
-        ((TextView) findViewById(R.id.userinfo_age)).setText("年龄∶ " + user.getAge());
-        ((TextView) findViewById(R.id.userinfo_sex)).setText("性别∶ " + user.getGender());
-        ((TextView) findViewById(R.id.userinfo_jb)).setText("金币∶ " + user.getGoldCoin());
+        head = user.getHeadPortrait();
+        name = user.getUserName();
+        age = user.getAge();
+        sex = user.getGender();
+        coins = String.valueOf(user.getGoldCoin());
+        shown = true;
+        render();
+    }
+
+    /**
+     * Puts the kept values on screen. The avatar is loaded through the rounded loader with 5
+     * passed to it, and each text line gets its fixed label.
+     */
+    private void render() {
+        ImageLoader.loadRounded((ImageView) findViewById(R.id.userinfo_head), 5, head);
+        ((TextView) findViewById(R.id.userinfo_name)).setText(name);
+        ((TextView) findViewById(R.id.userinfo_age)).setText("年龄∶ " + age);
+        ((TextView) findViewById(R.id.userinfo_sex)).setText("性别∶ " + sex);
+        ((TextView) findViewById(R.id.userinfo_jb)).setText("金币∶ " + coins);
+    }
+
+    /** Keeps the shown profile so a recreated screen can put it back before its refresh answers. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shown) return;
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_COINS, coins);
+    }
+
+    /**
+     * Called after the failure toast. Without a profile on screen there is nothing to offer, so
+     * the screen closes; otherwise the last values stay and the next return tries again.
+     */
+    private void loadFailed() {
+        if (!shown) finish();
     }
 
     /** Opens the profile editor with the values shown. */
     private void editProfile() {
-        // A press before the first answer has arrived does nothing, so an empty editor is not
-        // opened.
-        if (user == null) return;
+        // A press before any profile is shown does nothing, so an empty editor is not opened.
+        if (!shown) return;
         Bundle bundle = new Bundle();
-        bundle.putString("head", user.getHeadPortrait());
-        bundle.putString("name", user.getUserName());
+        bundle.putString("head", head);
+        bundle.putString("name", name);
         // Age and gender are passed as the strings the server sent, under the keys age and sex.
-        bundle.putString("age", user.getAge());
-        bundle.putString("sex", user.getGender());
+        bundle.putString("age", age);
+        bundle.putString("sex", sex);
         startActivity(new Intent(this, BJZLActivity.class).putExtra("bundle", bundle));
     }
 }
